The headless host renders every pass of the game loop into an off-screen 240×320 image, but nothing can read that image back. Tests can only check state fields and the record store. They cannot check whether a scene drew anything, what colour a spot of the screen is, or whether a key changed the picture. Pixels from earlier renders also stay in the image, so a frame that draws only part of the screen would show older frames through it. Tests need to read the last rendered frame, with each frame drawn on a clean screen, and coordinates outside the frame should be rejected.

Right now `init()` creates a 240×320 mutable image, keeps only its `Graphics` in the static `screen`, and drops the image itself. `tick(n)` calls `GameCanvas.scene.update()` and then `GameCanvas.scene.render(screen)` n times. The rendering really happens, so paint code runs and would throw if it were broken. But the result goes into an image nobody holds a reference to. Every check a test can make is about fields read by reflection through `get`, about `state()`, or about the record store through `record()`. Tests of a game that never look at the screen miss a whole class of faults: a menu that draws nothing, a cursor that does not move, a level that renders black.

The first thing needed is to keep the image. I keep it in a private static `image` next to `screen`, and `init()` builds `screen` from it. The size 240 by 320 appears only once, as literals inside `init()`. Reading code needs the same numbers to size arrays and check bounds, so I turn them into `WIDTH` and `HEIGHT` constants that tests can also use. They keep the same values, so the frame is exactly as big as before.

The second problem is leftover pixels. A mutable image starts out white-filled, and `tick` never clears it. A render that paints only part of the screen keeps whatever an earlier render left there. Once pixels can be read, that history makes checks depend on which frames came before. So each render goes through a private `draw()`. It first puts the `Graphics` back to a known state: no translation, clip covering the whole frame, and the frame filled with a blank colour. Then it calls `render`.

I reset translation and clip because `render` might leave them changed. The code already reuses one `Graphics` across every pass. If some scene translates or clips without undoing it, the next frame would be shifted or cut off. That is probably not happening today, but it costs three calls to rule it out, and frame reads only make sense with the origin at the top-left.

For the blank colour I choose black, 0x000000, as a `BLANK` constant. A test asking "did anything get drawn here" counts the pixels that differ from `BLANK`. A scene that deliberately draws black over an area would count as empty there, and the constant's comment makes that convention explicit. I considered clearing to an unusual colour such as magenta so that drawn black would still count. But a game screen is far more likely to have a black background that a test wants to treat as empty, so black is the less surprising choice.

I also considered taking the screen from the display itself, through `DisplayAccess` and the device's display, instead of the off-screen image. That would tie the reading code to how the emulator's no-UI display component stores its buffer. It would also read what the MIDlet's own loop painted, and `launch()` stops that loop on purpose so the test drives `update` and `render` alone. The image that `tick` renders into is the one the test controls, so that is the one to read.

The reading side gets four helpers, placed after `record()` with the other readers. `frame()` returns the whole last frame as an int array of WIDTH×HEIGHT RGB values, row by row, copied out with `Image.getRGB`. `pixel(x, y)` returns one value. `drawn(x, y, w, h)` counts the pixels of an area that are not `BLANK`. `changed(before, after)` counts the pixels in which two frames differ, for checks like "a key press moved something". `getRGB` returns ARGB, and for a mutable image the alpha byte is opaque, so every helper masks with 0xFFFFFF. That way a test compares against plain RGB literals such as 0xFF0000 and never has to think about alpha.

I also add `redraw()`. It renders the current scene once more without calling `update`. A test that has just changed a field with `set`, or just sent a key, can look at the frame that results without also advancing timers or animations by a pass. `tick` keeps its signature and its meaning of n updates, each followed by a render. The only difference in `tick` is the clear before each render, which no current caller can observe because none reads the image.

Bounds need care. `getRGB` with an area outside the image throws an `IllegalArgumentException` from inside the emulator's image code. That message would not tell the test author which coordinate was wrong. A private `inside(x, y)` asserts 0 ≤ x < WIDTH and 0 ≤ y < HEIGHT with a message naming the point and the frame size. `pixel` checks its point. `drawn` first asserts that w and h are positive, then checks the first and the last corner. `changed` asserts that both arrays have WIDTH×HEIGHT entries, so passing a truncated array fails clearly instead of with an index error. That needs `assertEquals`, so the static import joins the existing `assertTrue` one.

Two example inputs show the difference. Suppose a test wants to know whether the main menu draws anything. Today, after `Host.menu()` and `Host.tick(1)`, there is no call that answers this; the image is unreachable. With the change, `Host.drawn(0, 0, Host.WIDTH, Host.HEIGHT)` returns 0 if the menu's render drew nothing but black. It returns a positive count, at most 76800, if it drew something. Now suppose a test calls `Host.pixel(240, 0)`. Today no such call exists. With the change it fails with "(240, 0) outside the 240x320 frame", because x must be below 240.

The callers keep working unchanged. `menu`, `roleChoice`, `newGame` and `play` all reach the scene through `tick` and `tickUntil`, and those still update and render the same number of times. `key` and `touch` do not touch the frame at all, and `hold` reaches it only through `tick`. `get`, `set`, `state` and `record` are untouched. The class comment says a test drives update and render itself; I extend it to say the test can also read back what was drawn, so the comment stays accurate.

A test of the new helpers should pin down a few things. After `newGame` and a `redraw()`, `frame()` has length 76800. Two `redraw()` calls with nothing changed in between give `changed` equal to 0, which checks that clearing makes frames reproducible. A cursor key pressed on the menu followed by `redraw()` should give `changed` above 0 against the frame before it. Those are for the test files to add; this helper only has to make them possible.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.midlet.Midlet;
@@ -29,10 +30,18 @@
 
 /**
  * Runs the game headless in MicroEmulator's classes: the MIDlet is started as the host starts
- * it, then its loop is stopped so that a test drives the scene's update and render itself.
+ * it, then its loop is stopped so that a test drives the scene's update and render itself, and
+ * reads back the frames the scene drew.
  */
 final class Host {
+    /** The size of the frame the scene renders into. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    /** The colour each frame is cleared to before the scene renders; pixels left so count as not drawn. */
+    static final int BLANK = 0x000000;
+
     private static boolean ready;
+    private static Image image;
     private static Graphics screen;
 
     static Midlet midlet;
@@ -78,7 +87,8 @@
         dev.init(ctx);
         DeviceFactory.setDevice(dev);
         new Common(ctx).setRecordStoreManager(new MemoryRecordStoreManager());
-        screen = Image.createImage(240, 320).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        screen = image.getGraphics();
         ready = true;
     }
 
@@ -161,12 +171,26 @@
         }
     }
 
-    /** n passes of the game loop. */
+    /** n passes of the game loop, each frame rendered on a cleared screen. */
     static void tick(int n) {
         for (int i = 0; i < n; i++) {
             GameCanvas.scene.update();
-            GameCanvas.scene.render(screen);
-        }
+            draw();
+        }
+    }
+
+    /** The scene rendered once more without an update, so that its frame can be read as it stands. */
+    static void redraw() {
+        draw();
+    }
+
+    /** Renders the scene on a cleared frame, the origin and clip put back first. */
+    private static void draw() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        screen.setColor(BLANK);
+        screen.fillRect(0, 0, WIDTH, HEIGHT);
+        GameCanvas.scene.render(screen);
     }
 
     static int get(Object o, String name) throws Exception {
@@ -200,6 +224,58 @@
         byte[] b = rs.getRecord(1);
         rs.closeRecordStore();
         return b;
+    }
+
+    /** The last frame rendered, one RGB value per pixel, row by row. */
+    static int[] frame() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The RGB value of one pixel of the last frame. */
+    static int pixel(int x, int y) {
+        inside(x, y);
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the area the last frame drew, that is, left other than the blank colour. */
+    static int drawn(int x, int y, int w, int h) {
+        assertTrue("area " + w + "x" + h, w > 0 && h > 0);
+        inside(x, y);
+        inside(x + w - 1, y + h - 1);
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != BLANK) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels two frames, as frame() gives them, differ in. */
+    static int changed(int[] before, int[] after) {
+        assertEquals(WIDTH * HEIGHT, before.length);
+        assertEquals(WIDTH * HEIGHT, after.length);
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void inside(int x, int y) {
+        assertTrue("(" + x + ", " + y + ") outside the " + WIDTH + "x" + HEIGHT + " frame",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
     }
 
     /** From the start to the main menu, the intro skipped. */
